The sponsorship popup screen builds and adds a fresh popup fragment every time it is created, including when the system recreates it after a rotation or other configuration change, or after process death. At that point the fragment manager has probably already restored the earlier popup, so a second copy gets stacked in the same container and any state the user had in the restored popup is hidden behind a new one. The popup should appear exactly once on first launch and survive recreation with its restored state. The creation code should also be untangled so this is easy to follow.

Today onCreate does everything in one block. It requests the no-title feature and sets the full-screen flags. It inflates activity_common_layout through DataBindingUtil into a local ViewDataBinding, casts it to FrameBinding and stores it in the field. It then builds a SponsorshipPopupFragment from the intent extras and calls addBaseFragment with the frameContainer id. Finally it calls executePendingBindings. None of this looks at savedInstanceState, so the popup-adding step runs on every creation, not only the first.

That is the cause of the problem. When the activity is recreated, the framework hands back a non-null savedInstanceState, and the fragment manager probably re-attaches the SponsorshipPopupFragment that was in frameContainer before. The code then unconditionally builds another one from the same extras and adds it. Take the two cases. On a first launch savedInstanceState is null and one popup is added, which is correct. After one rotation savedInstanceState is a non-null Bundle, and the container probably ends up holding the restored popup plus a brand-new one. After a second rotation there would be more. If addBaseFragment replaces rather than adds, there is still a loss: the restored popup, with whatever the user had done in it, is thrown away for a fresh instance. Under the new code, the first launch behaves exactly as now. On recreation no new fragment is created, and the restored one stays the only popup.

The creation code is also hard to read. The local variable named binding shadows the field. It is reassigned from this.binding after the fragment is added and split across odd line breaks. It is guarded twice by throwUninitializedPropertyAccessException checks that can never fire, because the field was assigned a few lines earlier from a value already checked non-null. I would rather rewrite the method into a short sequence of steps than wedge another condition into that tangle.

So onCreate becomes a short outline. It calls super, requests the no-title feature before any content is set, applies the full-screen flags through a small private helper, and assigns the field from a helper that inflates and casts the binding. It calls the popup helper only when savedInstanceState is null, and then calls executePendingBindings on the field. The inflate helper keeps the same checkNotNullExpressionValue message, so any failure reads the same as before. The popup helper keeps the same null handling of getIntent(): a null intent still gives newInstance a null argument, and it still adds into frameContainer by id.

One other approach the code invites is to ask the fragment manager whether frameContainer already holds a fragment before adding. I prefer the savedInstanceState check. It is the standard signal for restoration and needs nothing beyond what the file already has. Looking up fragments would mean calling APIs the file does not use today and leaning on how addBaseFragment tags or places fragments, which I would still have to check in BaseActivity.

On edge cases, the binding must still be set on every creation, restored or not, because onBackPressed reads binding.frameContainer to hide the keyboard. The field assignment therefore stays outside the savedInstanceState condition. So does executePendingBindings, which matters regardless of where the fragment came from. The feature request must still come before setContentView, so the order of requestWindowFeature, the window helper and the inflate helper is kept. The comments that described the old guards go. The header comment, the field comment and the onBackPressed doc are updated to say that the popup is added only on first launch and that the binding is set on every creation.

Callers are unaffected. The profile screen navigates here with a bundle, and the existing test starts the activity with an Intent carrying extras. Both are first launches with a null savedInstanceState, so they still get exactly one popup built from those extras. No public name, intent contract or extra key changes.

A test should pin down both paths. Launch with extras and assert that frameContainer holds one SponsorshipPopupFragment. Then recreate the activity, for example through the scenario's recreate, and assert that it still holds exactly one, and that this is the restored instance rather than a second popup. A back-press check after recreation would confirm that the binding is set on the restored path too.

@@ -1,7 +1,9 @@
 /*
  * Shows the sponsorship popup full screen without a title bar, placing a SponsorshipPopupFragment
- * built from the launching intent's extras in the shared frame container. The binding is kept in a
- * field so that back press can hide the keyboard from the container view before finishing.
+ * built from the launching intent's extras in the shared frame container. The popup is added only on
+ * first launch; on recreation the restored fragment is kept rather than stacked under a new one. The
+ * binding is kept in a field so that back press can hide the keyboard from the container view before
+ * finishing.
  */
 package com.velverix.app.views.sponsorship;
 
@@ -22,11 +24,13 @@
 
 public final class SponsorshipPopupActivity
         extends BaseActivity {
+    // Set in onCreate on every creation, including recreation where the popup fragment is restored
+    // rather than added.
     private FrameBinding binding;
 
     /**
-     * Relies on onCreate having set binding, and finishes directly without calling the default
-     * back handling.
+     * Relies on onCreate having set binding, which it does on first launch and on recreation alike,
+     * and finishes directly without calling the default back handling.
      */
     public void onBackPressed() {
         FrameLayout frameLayout = binding.frameContainer;
@@ -39,35 +43,34 @@
         super.onCreate(savedInstanceState);
         // The feature must be requested before setContentView, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyFullScreen();
+        // The field is set before the fragment is added, and on every creation, so later reads,
+        // including back press, find it.
+        this.binding = inflateBinding();
+        // On recreation the fragment manager restores the popup itself, so a fresh one is only
+        // added on first launch; adding it again would stack a second popup over the restored one.
+        if (savedInstanceState == null) {
+            showPopup(getIntent());
+        }
+        this.binding.executePendingBindings();
+    }
+
+    private void applyFullScreen() {
         Window window = getWindow();
         if (window != null) {
             // Full screen, so the popup hides the status bar.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_common_layout);
-        Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.layout.activity_common_layout)");
-        // The field is set before the fragment is added, so later reads, including back press,
-        // find it.
-        this.binding = (FrameBinding)binding;
-        Intent intent = getIntent();
+    }
+
+    private FrameBinding inflateBinding() {
+        ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_layout);
+        Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_common_layout)");
+        return (FrameBinding)contentBinding;
+    }
+
+    private void showPopup(Intent intent) {
         SponsorshipPopupFragment popupFragment = SponsorshipPopupFragment.Companion.newInstance(intent == null ? null : intent.getExtras());
-        FrameBinding frameBinding = this.binding;
-        // If the field is unset, this throws UninitializedPropertyAccessException naming binding,
-        // so the null assignment after it is never reached.
-        if (frameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frameBinding = null;
-        }
-        addBaseFragment(popupFragment, frameBinding.frameContainer.getId());
-        binding
-        = this.binding;
-        if (binding
-        == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding
-            = null;
-        }
-        binding
-        .executePendingBindings();
+        addBaseFragment(popupFragment, binding.frameContainer.getId());
     }
 }
